The campaign picker can only show a selection that is already flagged on the entities it is given. When the user picks another campaign, the screen has to change the flags and submit the whole list again just to move the outline and check tag, and it has to search its own data to learn which campaign is chosen. The list should let a screen move the selection to one campaign directly, redrawing only the rows that change, and report the campaign currently shown as selected. A newly submitted list should still decide its own selection, as today.

At bind time each row reads item.isSelect twice, once for the background of clGroup and once for the visibility of ivSelectedTag. That flag is the only source of selection the adapter knows. It shows a choice made elsewhere but has no way to accept one, and the only route to a different outline here is a list with different flags passed through invokeSubmitList. CreateProductActivity does use the adapter that way: it constructs it without arguments and submits a list.

For a list that exists to choose one campaign, that is a lot of ceremony for a single tap. It also leaves the question of which campaign is selected to whoever holds the entities. I want the adapter to answer that question itself, and to answer it with the same rule the rows are drawn by, so the reported campaign cannot disagree with the outline.

The obvious shortcut is to write isSelect on the entities when the selection moves. I prefer not to. Those objects belong to the caller, and if the caller later submits the same instances, any comparison between old and new content would probably be comparing an object with itself. Whether the flag is writable would also have to be checked. Instead I keep a picked campaign inside the adapter, null by default, and let isPicked decide: with no pick it returns item.isSelect, and with a pick it compares campaign_id, the key the list is already matched by.

Take three campaigns A, B and C with only A flagged. Under the present lines A gets shape_r4_stroke_2b6eff and a visible tag, B and C get translucent and GONE, and that stays so until other flags arrive. With the new lines the first bind gives exactly the same result, because nothing is picked. After selectAct(B), the remembered states are true, false, false and the new ones are false, true, false, so positions 0 and 1 are notified and C is left alone. selectedAct returns B, while A's own isSelect remains true; the comment on selectAct says so, since a caller reading the flag directly would otherwise be surprised.

Turning off animationEnable covers the base adapter's animation, but RecyclerView's default item animator can still cross-fade a changed row. I therefore send a payload with each notification, which lets that animator reuse the existing holder. The row still goes through a full bind, and that is cheap enough here that a separate partial bind is not worth its own code.

A new submission has to win over an earlier pick, otherwise a screen that sends fresh flags would find them ignored. Dropping the field silently is not enough, though. If B is picked and a list with A flagged is submitted again, the content may look unchanged and B could keep its outline. So invokeSubmitList goes through the same changePick helper, which redraws whatever the cleared pick alters before the list is handed on. The cost is that rows may briefly follow the old list's flags if the submission completes later. For a caller that never picks anything, the states before and after are equal and no extra notification is sent.

A few edges are worth settling. Picking a campaign that is not in the current list does nothing, so the existing selection is not wiped by a stale object. Picking the same campaign twice changes no state and notifies nothing. If a submitted list flags several campaigns, all of them are still drawn as selected, as now, and selectedAct reports the first; a pick then narrows that to one campaign. With nothing selected it returns null.

A test should pin the A, B, C case: the drawn state after submission, notifications for exactly positions 0 and 1 after picking B, and selectedAct returning B. It should then submit a list with A flagged and expect A to be selected again with B's outline gone. An unknown campaign should leave both the rows and selectedAct untouched.

@@ -2,7 +2,8 @@
  * Shows campaigns as selectable rows. A selected row gets an outlined background and a visible
  * check tag, while other rows get a translucent fill and no tag. New lists go through
  * submitListSafely and are matched by campaign_id. Item animation is turned off at construction so
- * that changes in selection redraw without the base adapter's animation.
+ * that changes in selection redraw without the base adapter's animation. The selection comes from
+ * the isSelect flags of the submitted list until selectAct moves it to another campaign.
  */
 package com.soltedor.fenvozo.ugc.adapter
 
@@ -21,6 +22,16 @@
 class ChoiceActListAdapter : BaseQuickAdapter<UgcActEntity, ChoiceActListAdapter.ItemVH>() {
     private val mDataList: MutableList<UgcActEntity> = mutableListOf()
 
+    // Campaign picked through selectAct. While it is null the isSelect flags decide.
+    private var pickedAct: UgcActEntity? = null
+
+    // Sent with selection changes so that the item animator reuses the row instead of fading it.
+    private val selectionPayload = Any()
+
+    /** The campaign shown as selected, the first one if the list flags several, or null. */
+    val selectedAct: UgcActEntity?
+        get() = items.firstOrNull { isPicked(it) }
+
     init {
         animationEnable = false
     }
@@ -35,27 +46,30 @@
         if (item == null) return
         val viewBinding = holder.viewBinding
         viewBinding.tvActTitle.text = item.name
+        val picked = isPicked(item)
         // The unselected case passes a colour resource, which getDrawable turns into a plain
         // colour fill instead of a shape.
         viewBinding.clGroup.background = ContextCompat.getDrawable(
             context,
-            if (item.isSelect) {
+            if (picked) {
                 R.drawable.shape_r4_stroke_2b6eff
             } else {
                 R.color.translucent
             }
         )
-        // The check tag follows the same isSelect flag as the outline, so the two always change
+        // The check tag follows the same selection state as the outline, so the two always change
         // together on each bind.
         viewBinding.ivSelectedTag.visibility =
-            if (item.isSelect) View.VISIBLE else View.GONE
+            if (picked) View.VISIBLE else View.GONE
     }
 
     /**
      * Rows are matched by campaign_id, so the same campaign keeps its identity across submissions
-     * even when its name or selection changes.
+     * even when its name or selection changes. A pick made through selectAct is dropped, so the
+     * isSelect flags of the new list decide again.
      */
     fun invokeSubmitList(newList: List<UgcActEntity>?) {
+        changePick(null)
         submitListSafely(
             oldList = mDataList,
             newList = newList,
@@ -68,6 +82,31 @@
         )
     }
 
+    /**
+     * Moves the selection to [act] and redraws only the rows whose state changes. A campaign that
+     * is not in the current list is ignored. The isSelect flags of the entities are left as they
+     * are, so read the result from [selectedAct].
+     */
+    fun selectAct(act: UgcActEntity) {
+        if (items.none { it.campaign_id == act.campaign_id }) return
+        changePick(act)
+    }
+
+    private fun isPicked(item: UgcActEntity): Boolean {
+        val act = pickedAct ?: return item.isSelect
+        return act.campaign_id == item.campaign_id
+    }
+
+    private fun changePick(act: UgcActEntity?) {
+        val before = items.map { isPicked(it) }
+        pickedAct = act
+        items.forEachIndexed { index, item ->
+            if (isPicked(item) != before[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     class ItemVH(val viewBinding: ItemUgcActInfoBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
